On the tool detail screen, the type row can show a stale or meaningless value when a load brings an equipment type code the screen does not recognise, and once hidden it never returns. Each load should show the row only when it has a valid type, so users are not misled.

fillData writes the right text of sliType only for equipment type "1" or "2". Any other code matches neither branch, so the row keeps whatever it had before. Its visibility has a similar flaw: tool type "3" sets the row to GONE, and none of the branches here ever sets it back to VISIBLE. In both cases the row depends on an earlier load rather than on the bean just received.

I want one decision per load, made once both tooltype and equipmenttype are known. The equipment type is first turned into a name, or into nothing when the code is unknown. The row is then hidden if there is no name or the tool is a hand tool, and otherwise gets its text and is made visible. Blanking the text would be a smaller change, but it would leave a label with nothing beside it. Hiding the row follows what the screen already does for hand tools. The hide in the "3" branch has to go, so that visibility is settled in one place, and the comment describing it must change too.

Suppose a safety tool, type "2", loads with equipment type "1" and a refresh then brings "9". Today the row still reads 电器安全工器具 after the refresh; with the new logic it disappears. If a later refresh brings "2", it comes back reading 机械、化学工器具. If one load has tool type "3" and the next has "2" with equipment type "1", the row stays hidden today and will reappear.

A null or empty code is treated as unknown, because the comparisons start from the literals. A hand tool with equipment type "1" still shows no type row. A test should call fillData twice on the same screen, since the stale text only shows on a second load, and check both text and visibility for known, unknown and hand-tool inputs.

@@ -134,8 +134,8 @@
 
         String tooltype = toolDetail.getTooltype();
         // Type "2" switches the labels to the safety-tool wording and type "3" to the hand-tool
-        // wording, which also hides the type row; any other type keeps whatever labels are already
-        // shown.
+        // wording; any other type keeps whatever labels are already shown. Whether the type row is
+        // visible is settled further down, together with its text.
         if ("2".equals(tooltype)) {
             mBinding.sliMore.setLeftText("安全工器具基本信息");
             mBinding.sliType.setLeftText("安全工器具类型");
@@ -149,7 +149,6 @@
             mBinding.sliName.setLeftText("手工器具名称");
             mBinding.tvRecord.setText("检测记录");
             mBinding.sliNextCheckData.setLeftText("下次检测日期");
-            mBinding.sliType.setVisibility(View.GONE);
             getCommonTitleTool().setTitle("手工器具");
         }
 
@@ -158,11 +157,20 @@
         mBinding.sliModel.setRightText(toolDetail.getSpecifications());
 
         String equipmenttype = toolDetail.getEquipmenttype();
-        // Type codes other than "1" and "2" leave the type row's right text unchanged.
+        // Type codes other than "1" and "2" have no name to show.
+        String typeName = null;
         if ("1".equals(equipmenttype)) {
-            mBinding.sliType.setRightText("电器安全工器具");
+            typeName = "电器安全工器具";
         } else if ("2".equals(equipmenttype)) {
-            mBinding.sliType.setRightText("机械、化学工器具");
+            typeName = "机械、化学工器具";
+        }
+        // Decided afresh on every load, so nothing from an earlier load stays on the type row;
+        // hand tools never show it.
+        if (typeName == null || "3".equals(tooltype)) {
+            mBinding.sliType.setVisibility(View.GONE);
+        } else {
+            mBinding.sliType.setRightText(typeName);
+            mBinding.sliType.setVisibility(View.VISIBLE);
         }
         mBinding.sliNextCheckData.setRightText(
                 StringUtils.formatGTMDate(toolDetail.getNextcheckdate()));
